In the table data editor options, only the transaction log used threshold refuses values that make no sense. The transaction batch size, transaction wait time and transaction log wait time store whatever they are given, so a batch size of 0 or a negative delay is kept silently and passed on. These three should be held to a sensible range too. Batch size starts at 1, log wait time at 0, and wait time at 0 with -1 still meaning disabled. A refused value leaves the previous one in place and tells the user which option was wrong. The log used threshold keeps its present limits and message.

The bean treats its numeric transaction options unevenly. setTransactionLogUsedThreshold refuses anything except -1 or 1 through 100, keeps the old value and shows an information dialog. setTransactionBatchSize, setTransactionWaitTime and setTransactionLogWaitTime are each a single assignment, so any int or long goes straight into the field. The comment on transactionWaitTime even says that -1 means disabled and that the setter does not check the value.

This matters because the bean is the point through which these options pass. The options dialog fills it through these setters from saved settings, for instance the batch size with a fallback of 10, and writes the getters' results back out as text. A meaningless number that gets in is therefore saved as if it were a real choice, and whatever reads the setting later has to cope with it. I have not traced those readers, but a batch of zero rows or a negative pause probably does nothing useful there.

Two inputs make the gap concrete. On a fresh bean, setTransactionBatchSize(0) stores 0 today and the initial 10 is gone; with the check in place the field stays at 10 and the user is told that the batch size must be 1 or greater. Likewise setTransactionWaitTime(-5) stores -5 today, which is neither a delay nor the documented disabled value; afterwards the field keeps its -1 and a message explains what is allowed.

I need to settle the limits with care, because a limit that is too tight breaks a setting somebody uses on purpose. For the batch size I take 1 as the lowest value, since a batch has to contain something. For the wait time I accept -1, because the comment documents it, and everything from 0 up. For the log wait time I accept 0 and up; nothing near that field gives -1 a meaning, so I do not invent one. Zero stays legal for both delays, as not waiting at all is a coherent request.

The transaction threshold is the one I deliberately leave alone. Its field has a default of 5000 and no statement of what zero or a negative number would mean. Guessing a range there could refuse a value that some user relies on, so I would rather say in a comment that it is stored as given. If its meaning is pinned down later, giving it a range is a small step.

The simplest route would be to copy the condition from setTransactionLogUsedThreshold into the other setters. I do not like that expression as a template: it is a negated test that mixes the disabled value with two bounds, and three more variations of it would be easy to get wrong and tedious to compare. What differs between the options is only data, namely a lower bound, an upper bound and whether the option can be switched off.

So I describe each range once, as a small private value type, NumericRange, with a single accepts method, and keep the four ranges together as named constants. atLeast and between build the plain ranges, and orDisabled adds the -1 case. The declarations then read like the rule they enforce, for example between(1L, 100L).orDisabled(). Bounds are long, so the int options widen without loss and the long options need no separate variant.

The existing log threshold check moves onto the same type, and its behaviour has to come out identical. The present condition rejects when the value is not -1 and is either at most 0 or above 100. The range accepts when the value is -1 or lies from 1 to 100, both included, which is the exact complement. So 0, 101 and -5 are still refused, while -1, 1 and 100 are still stored.

Throwing IllegalArgumentException from the setters would be another option, and in a plain model class I might prefer it. Here it would change how the bean behaves towards its callers: the options dialog calls these setters while loading, and a single bad saved number could then stop the whole load. Clamping to the nearest legal value is also possible, but it would replace the user's number with one nobody chose, without a word. Keeping the old value and showing a message is what the log threshold already does, so I follow it.

The dialog call itself goes into one private helper, showValueRejected, which takes the message and supplies the null parent, the Options title and the information type. The log threshold keeps its message key and its wording. The three new messages each get their own key and name the option they concern. That is needed because more than one value can now be refused in a single load, and a sentence saying only that the value is wrong would leave the user guessing. The keys are passed with default text in the same way as the existing ones, so translations can probably follow separately.

There is one visible consequence for existing installations. If a saved setting already holds, say, a batch size of 0, loading it into a new bean now shows the message and leaves the default of 10, and the next save writes 10. That is the wanted result, and it matches how an out-of-range log threshold is treated on the same path. Saved values inside the ranges load exactly as before, and neither the setting names nor their format is touched.

The initial values have to lie inside the new ranges, otherwise a refusal would fall back to something that is itself illegal. They do: 10 for the batch size, -1 for the wait time, -1 for the log threshold and 1000 for the log wait time. The field initializers bypass the setters, so nothing checks this automatically, and it is worth remembering if a default is ever changed. The getters and setters keep their names and types, and everything I introduce is private, so code that inspects the bean for properties finds the same set as today.

Some comments stop being true and have to move with the code. The file header says that most setters store their argument unchanged and singles out the log threshold as the one that rejects values; it has to name all four. The comment on the wait time has to stop saying that the setter does not check. The comment above the log threshold check, with its examples, remains accurate and can stay as it is.

A test should pin the edges rather than typical values. For the batch size, 1 is stored, while 0 and -1 leave the previous value. For the wait time, -1 and 0 are stored and -2 is refused. For the log wait time, 0 is stored and -1 is refused. For the log threshold, -1, 1 and 100 are stored, and 0 and 101 are refused. It is worth setting a non-default value before each refusal, so that the test proves the previous value survives and not merely the default. The refusing cases reach a dialog, so the test setup has to deal with DialogUtils, and how it behaves without a display still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the table data editor options as a bean of getter and setter pairs, with defaults set in
  * the field initializers, and groups each property under one of four display categories. The
  * static categoryByKey map, keyed by property name, and the categoryNames array are shared by
- * every instance and returned as they are by categoriesHash and categories. Most setters store
- * their argument unchanged. setTransactionLogUsedThreshold rejects out-of-range values and shows a
- * dialog instead. The modification log path falls back to the product's modification directory
- * when it is null or empty.
+ * every instance and returned as they are by categoriesHash and categories. The setters of the
+ * transaction batch size, the transaction wait time, the transaction log used threshold and the
+ * transaction log wait time check their argument against a fixed range. They reject a value
+ * outside it, keep the previous value and show a dialog. The modification log path falls back to
+ * the product's modification directory when it is null or empty. All other setters store their
+ * argument unchanged.
  */
 package com.torsalor.datastudio.options.beans;
 
@@ -32,11 +34,18 @@
      * Has no initializer, so getTransactionType returns null until setTransactionType is called.
      */
     private TransactionTypeProperty transactionType;
+    /**
+     * At least 1; setTransactionBatchSize rejects anything lower.
+     */
     private int transactionBatchSize = 10;
+    /**
+     * Stored as given. No meaning is documented here for zero or negative values, so
+     * setTransactionThreshold does not check them.
+     */
     private long transactionThreshold = 5000L;
     /**
      * A value of -1 means disabled, according to the wait time description in TableEditorBeanRB;
-     * the setter does not check the value.
+     * setTransactionWaitTime accepts that value or anything from 0 up.
      */
     private long transactionWaitTime = -1L;
     /**
@@ -44,6 +53,9 @@
      * enforces that range.
      */
     private int transactionLogUsedThreshold = -1;
+    /**
+     * Zero or more; unlike transactionWaitTime it has no disabled value.
+     */
     private long transactionLogWaitTime = 1000L;
 
     private boolean modificationLogsEnabled = false;
@@ -69,6 +81,18 @@
      * that categories returns.
      */
     private static String categoryNames[] = {TABLE_DATA_EDITOR, TRANSACTION, TRANSACTION_LOG_MONITOR_SYBASE_ASE, MODIFICATION_LOGS};
+
+    /**
+     * The value that switches off an option whose range allows it.
+     */
+    private final static long DISABLED = -1L;
+
+    // The ranges enforced by the setters. The field initializers are not checked against them, so
+    // a changed default has to be compared with its range by hand.
+    private final static NumericRange BATCH_SIZE_RANGE = NumericRange.atLeast(1L);
+    private final static NumericRange WAIT_TIME_RANGE = NumericRange.atLeast(0L).orDisabled();
+    private final static NumericRange LOG_USED_THRESHOLD_RANGE = NumericRange.between(1L, 100L).orDisabled();
+    private final static NumericRange LOG_WAIT_TIME_RANGE = NumericRange.atLeast(0L);
 
     // Initialize hash
     private static LinkedHashMap<String, String> categoryByKey = new LinkedHashMap<>();
@@ -107,6 +131,17 @@
         return categoryNames;
     }
 
+    /**
+     * Tells the user that a setter has refused a value. The message should name the option or its
+     * range, since several values can be refused while saved options are loaded.
+     */
+    private static void showValueRejected(String message) {
+        DialogUtils.showMessageWithTitle(null,
+                message,
+                Messages.get("TableEditorBean.titleOptions", "Options"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public boolean getTransactionRequiredForTableDataEditor() {
         return transactionRequiredForTableDataEditor;
     }
@@ -128,7 +163,13 @@
     }
 
     public void setTransactionBatchSize(int transactionBatchSize) {
-        this.transactionBatchSize = transactionBatchSize;
+        // For example, 0 and -1 are rejected, while 1 is stored.
+        if (BATCH_SIZE_RANGE.accepts(transactionBatchSize)) {
+            this.transactionBatchSize = transactionBatchSize;
+        } else {
+            showValueRejected(Messages.get("TableEditorBean.msgBatchSizeRange",
+                    "The transaction batch size must be 1 or greater"));
+        }
     }
 
     public long getTransactionThreshold() {
@@ -144,7 +185,13 @@
     }
 
     public void setTransactionWaitTime(long transactionWaitTime) {
-        this.transactionWaitTime = transactionWaitTime;
+        // For example, -2 is rejected, while -1 and 0 are stored.
+        if (WAIT_TIME_RANGE.accepts(transactionWaitTime)) {
+            this.transactionWaitTime = transactionWaitTime;
+        } else {
+            showValueRejected(Messages.get("TableEditorBean.msgWaitTimeRange",
+                    "The transaction wait time must be 0 or greater, or -1 to disable the option"));
+        }
     }
 
     public int getTransactionLogUsedThreshold() {
@@ -155,13 +202,11 @@
         // Accepts -1 or 1 through 100. Anything else leaves the old value in place and shows an
         // information dialog with no parent window. For example, 0, 101 and -5 are rejected, while
         // -1 and 100 are stored.
-        if ((transactionLogUsedThreshold != -1) && ((transactionLogUsedThreshold <= 0) || (transactionLogUsedThreshold > 100))) {
-            DialogUtils.showMessageWithTitle(null,
-                    Messages.get("TableEditorBean.msgValueRange", "The value must be between 1 and 100% or -1 to disable the option"),
-                    Messages.get("TableEditorBean.titleOptions", "Options"),
-                    JOptionPane.INFORMATION_MESSAGE);
-        } else {
+        if (LOG_USED_THRESHOLD_RANGE.accepts(transactionLogUsedThreshold)) {
             this.transactionLogUsedThreshold = transactionLogUsedThreshold;
+        } else {
+            showValueRejected(Messages.get("TableEditorBean.msgValueRange",
+                    "The value must be between 1 and 100% or -1 to disable the option"));
         }
     }
 
@@ -170,7 +215,13 @@
     }
 
     public void setTransactionLogWaitTime(long transactionLogWaitTime) {
-        this.transactionLogWaitTime = transactionLogWaitTime;
+        // For example, -1 is rejected, while 0 is stored.
+        if (LOG_WAIT_TIME_RANGE.accepts(transactionLogWaitTime)) {
+            this.transactionLogWaitTime = transactionLogWaitTime;
+        } else {
+            showValueRejected(Messages.get("TableEditorBean.msgLogWaitTimeRange",
+                    "The transaction log wait time must be 0 or greater"));
+        }
     }
 
     public boolean getEnableNullString() {
@@ -231,4 +282,44 @@
     public void setTransformEmptyStringToNull(boolean transformEmptyStringToNull) {
         this.transformEmptyStringToNull = transformEmptyStringToNull;
     }
+
+    /**
+     * The values that one numeric option may hold: every number between two bounds, both included,
+     * and for some options also DISABLED. Bounds are long so that int and long options can share
+     * the type.
+     */
+    private static final class NumericRange {
+
+        private final long lowest;
+        private final long highest;
+        private final boolean canBeDisabled;
+
+        private NumericRange(long lowest, long highest, boolean canBeDisabled) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.canBeDisabled = canBeDisabled;
+        }
+
+        static NumericRange atLeast(long lowest) {
+            return new NumericRange(lowest, Long.MAX_VALUE, false);
+        }
+
+        static NumericRange between(long lowest, long highest) {
+            return new NumericRange(lowest, highest, false);
+        }
+
+        /**
+         * Returns a range with the same bounds that also accepts DISABLED.
+         */
+        NumericRange orDisabled() {
+            return new NumericRange(lowest, highest, true);
+        }
+
+        boolean accepts(long value) {
+            if (canBeDisabled && (value == DISABLED)) {
+                return true;
+            }
+            return (value >= lowest) && (value <= highest);
+        }
+    }
 }
